Starting the camera with a selector for a lens the device does not have leaves the user with nothing. Existing bindings are cleared, binding fails, `camera` becomes null and `onCameraStarted` never fires. On a tablet with only a front camera, or a device with only a back camera, the story video screens can therefore show a blank preview although a usable camera exists.

In that situation the start should use the device's back camera, or its front camera if there is no back one, and report it through `onCameraStarted` as usual. A requested lens that exists must always be honoured.

`startCamera` passes the caller's `cameraSelector` straight to `bindToLifecycle`, and nothing checks beforehand whether the device has a camera matching that selector. CameraX answers an unmatched selector with an `IllegalArgumentException`. By that time `provider.unbindAll()` has already run, so whatever was bound before is gone. The catch block prints the exception and sets `camera` to null, and `onCameraStarted` is skipped because the throw happens before it is invoked.

For a caller this is the worst available result, because the failure is silent and the device often has a perfectly good camera facing the other way. The video editor fragment and the story entrypoint fragment both obtain their `CameraHandler` by delegating to `CameraHandlerImpl`. A fix inside this class therefore reaches both screens, and neither needs its own lens detection. A person recording a story is better served by the other lens than by a blank surface.

The provider can already answer the question I need to ask. `ProcessCameraProvider.hasCamera` takes a `CameraSelector` and says whether the device has a camera for it. I ask it about the requested selector first, and only when the answer is no do I go through `DEFAULT_BACK_CAMERA` and then `DEFAULT_FRONT_CAMERA`. The back camera comes first because it is usually the better one for video. The order lives in one small list, `fallbackSelectors`, so the preference is easy to find and to change.

An alternative is to let `bindToLifecycle` throw and then retry with another selector in the catch block. I decide against it because that exception does not only mean a missing lens. Binding also fails when the lifecycle owner is already destroyed, or when the camera cannot run the given combination of use cases. Retrying on any exception would repeat a hopeless bind in the first case. In the second it would switch the lens without telling anyone that the use cases are the problem. Asking `hasCamera` keeps the fallback limited to the one situation it is meant for.

Take a device with only a back camera and a call that passes `DEFAULT_FRONT_CAMERA`. Under the present lines, `unbindAll` runs, `bindToLifecycle` throws, `camera` ends up null and the listener hears nothing. Under the new lines, `hasCamera` returns false for the front selector and true for `DEFAULT_BACK_CAMERA`, so the back camera is bound, stored in `camera` and handed to `onCameraStarted`. On a phone with both lenses the same call gets true for the front selector at once, so the front camera is bound exactly as it is today.

If the device has neither the requested lens nor a default back or front camera, I return the requested selector unchanged. `bindToLifecycle` then throws as it does now, and the existing catch block prints the exception and clears `camera`. Returning null from the lookup would need a second failure path beside the catch block, with the same outcome, so I avoid it. This also means that a device whose only camera is an external one behaves as before when a front or back selector is requested.

`hasCamera` declares `CameraInfoUnavailableException`, which needs some care. If it reached the outer catch block, a query that merely could not be answered would stop a bind that might well have succeeded. I catch it inside `resolveCameraSelector`, print it in the same way the class prints its other exceptions, and go on with the requested selector. A failed lookup thus leads to the same bind attempt as today and never to an unrequested change of lens.

The lookup sits after `unbindAll` and inside the existing try block. Any unexpected runtime exception from it is therefore handled like a binding failure, with everything unbound and `camera` set to null, so the stored `camera` never disagrees with what is bound. The signature of `startCamera` stays as it is, which matters because the fragments reach this class through the `CameraHandler` interface.

One consequence is visible to callers: the camera passed to `onCameraStarted` may now face another way than the selector they supplied. Code that mirrors a picture or draws a lens switch from its own copy of the selector could be wrong on a single-lens device. Whether either fragment does this still has to be checked. I state the rule in the comment on the asynchronous block, because that is where the callback is already described as the only way to learn the result.

A test should pin down which selector reaches `bindToLifecycle` for a provider with known cameras. With both lenses present, the requested one must be bound. With only a back camera and a front request, the back selector must be bound and `onCameraStarted` called once, and the mirrored case should give the front selector. With no matching camera at all, the requested selector must still be tried, `camera` must be null and the listener must stay silent. A last case makes `hasCamera` throw `CameraInfoUnavailableException` and expects the requested selector to be bound.

@@ -4,12 +4,17 @@
  * provider asynchronously and stores it. It then builds a preview on the given surface, rebinds
  * every use case to the lifecycle owner on the main executor, and reports the camera through
  * onCameraStarted.
+ *
+ * A device may lack the lens that the caller asks for. In that case the default back camera is
+ * bound instead, or the default front camera if there is no back camera, so that the preview does
+ * not stay blank while a usable camera exists.
  */
 package com.briralin.groups.utils.video
 
 import android.content.Context
 
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.core.UseCase
@@ -26,6 +31,12 @@
     override var cameraProvider: ProcessCameraProvider? = null
 
     override var onCameraStarted: ((camera: Camera) -> Unit)? = null
+
+    // Tried in this order when the device has no camera for the requested selector.
+    private val fallbackSelectors = listOf(
+        CameraSelector.DEFAULT_BACK_CAMERA,
+        CameraSelector.DEFAULT_FRONT_CAMERA
+    )
 
     override fun initCamera(
         context: Context,
@@ -59,6 +70,10 @@
         // The block runs on the main thread once the provider future completes. startCamera
         // returns before the camera is bound, so callers learn of the result only through
         // onCameraStarted.
+        //
+        // The camera reported there can face another way than cameraSelector asks for, because a
+        // missing lens is replaced by a fallback. Callers that depend on the lens should go by the
+        // reported camera and not by the selector they passed.
         cameraProviderFuture.addListener(
             {
                 // The provider is stored before binding, so unbindCameraAll can reach it even if
@@ -78,9 +93,15 @@
                     // Unbind use cases before rebinding
                     provider.unbindAll()
 
+                    // Replace the requested lens only if the device does not have it
+                    val availableSelector = resolveCameraSelector(
+                        provider = provider,
+                        requestedSelector = cameraSelector
+                    )
+
                     // Bind use cases to camera
                     camera = provider.bindToLifecycle(
-                        lifecycleOwner, cameraSelector, preview, *useCases
+                        lifecycleOwner, availableSelector, preview, *useCases
                     )
 
                     // The listener receives the camera just returned by bindToLifecycle, after
@@ -94,4 +115,29 @@
             }, ContextCompat.getMainExecutor(context))
     }
 
+    /*
+     * Picks the selector that startCamera binds. The requested selector wins whenever the device
+     * has a camera for it, so a fallback never replaces a lens that exists.
+     *
+     * If no fallback matches either, the requested selector is returned unchanged. Binding it then
+     * throws, and startCamera handles that like any other binding failure.
+     */
+    private fun resolveCameraSelector(
+        provider: ProcessCameraProvider,
+        requestedSelector: CameraSelector
+    ): CameraSelector {
+        return try {
+            if (provider.hasCamera(requestedSelector)) {
+                requestedSelector
+            } else {
+                fallbackSelectors.firstOrNull { provider.hasCamera(it) } ?: requestedSelector
+            }
+        } catch (e: CameraInfoUnavailableException) {
+            // A failed query does not prove that the lens is missing, so the requested selector
+            // still gets its chance to bind.
+            e.printStackTrace()
+            requestedSelector
+        }
+    }
+
 }
